The native ad tests only say why something went wrong in one place. A load failure in the first test ends in an index error on the empty received list. A show failure makes the exposure waits run until they time out, with no message. The CK test throws away show failures and never checks that the listener's exposure callback fired. The fallback test loads an ad from the second source but never shows it. Every load and show should stop as soon as a failure arrives and report it. The fallback ad should also be shown, and its exposure confirmed.

The class drives FFNativeManager through three successful native ad cases and one blacklisted case. Each successful case builds its own FFNativeLoadListener. That listener puts ads into a local received list and puts failures into the shared events list as "failed " plus the message. The test then waits until one of the two lists is no longer empty. The first test, for native01, then calls received.get(0) without any check. Its comment says so: if only a failure arrived, that call throws. So a broken load shows up as an index exception, and the SDK's own error text never appears.

The CK test for native03 handles loading better. It passes events::toString to AdWait.until and asserts that events is empty before it reads the title. The fallback test for native02 also asserts that events is empty, but its wait has no message supplier. So the three tests check the same thing in three slightly different ways. Only one of them reports the callbacks when it times out.

Showing is weaker than loading. In the first test the show listener records "failed " plus the message from onNativeAdShowFail. The wait that follows, however, is AdWait.until(() -> events.contains("exposure")), which looks only for the exposure. If the SDK rejects the show, the failure sits in events while the wait runs all the way to its timeout, and no message is attached. In the CK test, onNativeAdShowFail and onNativeAdClicked are empty. onNativeAdExposured adds "exposure", but nothing ever reads it. The only wait is on CkAdService's impression count. A show failure there also ends in a timeout with no message. That test also never checks that the SDK told the app about the exposure it reported to the server.

One case is not covered at all. The fallback test proves that native02 ends up with the "CSJ csj-native02 #0" ad and that getSource returns "UNION_TOUTIAO". It never calls showAd. Presumably the manager has to send the show to whichever source actually delivered the ad, not to the one it tried first. Nothing checks that today.

I want one way to load and one way to show, and I want every case to use them. I will add a private helper that takes the manager and a slot id. It requests the ad for "ffapp01" with the same listener the tests use now. It waits until an ad or a failure arrives, with events::toString as the timeout message. It then asserts that events is empty and returns the first FFNativeInfo. The app id is fixed because every successful case uses "ffapp01". The blacklist case keeps its own listener, because it expects the failure and records "loaded" rather than collecting ads.

A second helper adds the container view to the activity layout, calls showAd with the given clickable views, and records exposure, click and show failure in events. It waits until events contains "exposure" or holds a failure entry, again with events::toString as the message. Then it asserts that no failure was recorded and that the exposure arrived. The failure check is a small method that scans events for entries starting with "failed ". That prefix is exactly what both listeners already write, so the blacklist test's expected "failed 错误码：0" follows the same convention.

I thought about keeping the inline listeners and only adding message suppliers and a failure condition to each wait. That would leave three copies of the load listener and two copies of the show listener to keep in sync. The new fallback case would add another copy of each. The helpers also fix the CK test's silent show listener without extra effort, because it now gets the same recording listener as everything else.

Example one: suppose the native01 request fails with some message M. Today events becomes ["failed M"], the wait ends, and received.get(0) throws an index error that says nothing about M. With the helper, the same wait ends, and assertEquals(Collections.emptyList(), events) fails. The assertion message shows ["failed M"] as the actual value, so the SDK's reason is right there.

Example two: suppose showAd on the CK ad calls onNativeAdShowFail with M. Today the callback body is empty and events stays empty. The test then waits on CkAdService.count("imp", "rus-native03") until AdWait gives up, with the events-based message only if AdWait uses it, and the CK wait passes none. With the helper, events becomes ["failed M"], the exposure wait ends at once, and the assertFalse on the failure check fails with "[failed M]" as its message.

The first test keeps its flow. It loads native01 and checks the title "本地商户优惠". It puts the title view inside the FFNativeViewContainer and then shows the ad through the helper, with Collections.singletonList(title) as the clickable views. The click, the intent check and the landing WebView check stay as they are. The helper now adds the view to the container, so the test no longer calls container.addView itself. That also means the helper must add the view before showAd, just as the test did, or the exposure could never happen. The comment about received.get(0) throwing is no longer true, so it goes. The assertion on the title is now made on the helper's returned ad.

The fallback test becomes a call to the loader, the title assertion and the source assertion. It keeps its explicit check that events is empty. The helper already makes that check, but the test exists to show that the first source's failure never reached the listener. Keeping the assertion where a reader looks for it costs nothing. The new case loads native02 the same way, shows it with no clickable views, and waits for the exposure through the helper. It then checks that getSource is still "UNION_TOUTIAO" after the show, so the show did not fall back to another source.

The CK test keeps the INTERNET permission grant and the title check "ck rus-native03". It reads the impression count before showing, as before. The show and the listener exposure go through the helper. After that, the existing wait for the server count to go past the earlier value stays, and it now also carries events::toString as its message. Together this asserts both sides of the exposure: the callback to the app and the report to the server. The count is still read before the show starts, so the later wait still needs at least one new impression.

Edge cases. The exposure wait ends on either condition, so a show that reports a failure before the exposure is caught by the later assertFalse. The click listener in the helper adds "click" even when no clickable views are given. That is harmless, because none of the tests that pass an empty list look for clicks. The first test still asserts events.contains("click") straight after performClick, which works because the helper's listener records clicks. The failure scan uses the "failed " prefix, so neither "exposure" nor "click" ever counts as a failure. The class header comment has to mention the new fallback show and the fact that waits now end on failures. The assertFalse import is needed for the failure check.

@@ -1,8 +1,10 @@
 /*
  * Runs native ads end to end through FFNativeManager, backed by local servers. It covers a normal
- * load, render, exposure and click; a fallback to a second ad source; a CK feed ad whose exposure
- * the server counts; and a blacklisted app id. Each test collects listener callbacks in the shared
- * events list, or in a received list. It waits with AdWait.until and then asserts.
+ * load, render, exposure and click; a fallback to a second ad source, whose ad is then shown; a CK
+ * feed ad whose exposure both the listener and the server see; and a blacklisted app id. Listener
+ * callbacks go into the shared events list. Every load and show wait also ends on a failure
+ * callback and reports the collected events, so a failure shows up as its own message rather than
+ * as a timeout or an empty list.
  */
 package com.dordevel.ffadsdk.FFCore;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +81,57 @@
         return null;
     }
 
-    @Test
-    public void nativeAdLoadsRendersAndReportsShowAndClick() {
+    /** True once any load or show failure has been recorded in events. */
+    private boolean hasFailure() {
+        for (String event : events) {
+            if (event.startsWith("failed ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests native ads for the normal app id and waits for the load or the failure. A failure
+     * fails the test with the collected events as message; otherwise the first ad is returned.
+     */
+    private FFNativeInfo loadFirstAd(FFNativeManager manager, String slotId) {
         final List<FFNativeInfo> received = new ArrayList<>();
-        FFNativeManager manager = new FFNativeManager(activity);
-        manager.requestAd(activity, "ffapp01", "native01", new FFNativeLoadListener() {
+        manager.requestAd(activity, "ffapp01", slotId, new FFNativeLoadListener() {
             public void onNativeAdReceived(ArrayList<FFNativeInfo> datas) { received.addAll(datas); }
             public void onDownloadStatusChange(int state) { }
             public void onNativeAdReceiveFailed(String errMsg) { events.add("failed " + errMsg); }
         });
-        // Stops on either a load or a failure. If only a failure came, received.get(0) below
-        // throws instead of asserting a title.
-        AdWait.until(() -> !received.isEmpty() || !events.isEmpty());
-        assertEquals("本地商户优惠", received.get(0).getkAdTitle());
+        AdWait.until(() -> !received.isEmpty() || !events.isEmpty(), events::toString);
+        assertEquals(Collections.emptyList(), events);
+        return received.get(0);
+    }
+
+    /**
+     * Adds the view to the activity layout, shows the loaded ad in it and waits for the exposure
+     * callback. A show failure ends the wait at once and fails the test with the collected events.
+     */
+    private void showAndAwaitExposure(FFNativeManager manager, FFNativeViewContainer view, List<View> clickableViews) {
+        container.addView(view);
+        manager.showAd(view, clickableViews, new FFNativeShowListener() {
+            public void onNativeAdExposured() { events.add("exposure"); }
+            public void onNativeAdClicked() { events.add("click"); }
+            public void onNativeAdShowFail(String errMsg) { events.add("failed " + errMsg); }
+        });
+        AdWait.until(() -> events.contains("exposure") || hasFailure(), events::toString);
+        assertFalse(events.toString(), hasFailure());
+        assertTrue(events.contains("exposure"));
+    }
+
+    @Test
+    public void nativeAdLoadsRendersAndReportsShowAndClick() {
+        FFNativeManager manager = new FFNativeManager(activity);
+        assertEquals("本地商户优惠", loadFirstAd(manager, "native01").getkAdTitle());
 
         FFNativeViewContainer view = new FFNativeViewContainer(activity);
         View title = new View(activity);
         view.addView(title);
-        container.addView(view);
         // The title view is passed as the clickable view, so the click further down is what
         // reports the ad click.
-        manager.showAd(view, Collections.singletonList(title), new FFNativeShowListener() {
-            public void onNativeAdExposured() { events.add("exposure"); }
-            public void onNativeAdClicked() { events.add("click"); }
-            public void onNativeAdShowFail(String errMsg) { events.add("failed " + errMsg); }
-        });
-        AdWait.until(() -> events.contains("exposure"));
+        showAndAwaitExposure(manager, view, Collections.singletonList(title));
         // performClick runs the listener synchronously, so the "click" event can be asserted
         // straight after it without waiting.
         title.performClick();
@@ -118,18 +146,21 @@
 
     @Test
     public void aSourceWithoutItsNetworkGivesWayToTheNext() {
-        final List<FFNativeInfo> received = new ArrayList<>();
         FFNativeManager manager = new FFNativeManager(activity);
-        manager.requestAd(activity, "ffapp01", "native02", new FFNativeLoadListener() {
-            public void onNativeAdReceived(ArrayList<FFNativeInfo> datas) { received.addAll(datas); }
-            public void onDownloadStatusChange(int state) { }
-            public void onNativeAdReceiveFailed(String errMsg) { events.add("failed " + errMsg); }
-        });
-        AdWait.until(() -> !received.isEmpty() || !events.isEmpty());
+        FFNativeInfo ad = loadFirstAd(manager, "native02");
         // An empty events list shows that the first source's failure never reached the listener.
         // The ad came from the next source, as the title and getSource confirm.
         assertEquals(Collections.emptyList(), events);
-        assertEquals("CSJ csj-native02 #0", received.get(0).getkAdTitle());
+        assertEquals("CSJ csj-native02 #0", ad.getkAdTitle());
+        assertEquals("UNION_TOUTIAO", manager.getSource());
+    }
+
+    @Test
+    public void anAdFromTheNextSourceShowsAndReportsExposure() {
+        FFNativeManager manager = new FFNativeManager(activity);
+        assertEquals("CSJ csj-native02 #0", loadFirstAd(manager, "native02").getkAdTitle());
+        // The show must reach the source that delivered the ad, not the one that failed first.
+        showAndAwaitExposure(manager, new FFNativeViewContainer(activity), Collections.<View>emptyList());
         assertEquals("UNION_TOUTIAO", manager.getSource());
     }
 
@@ -137,30 +168,16 @@
     public void aCkFeedAdLoadsAndReportsItsExposure() {
         // a normal permission, which the system grants at install
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        final List<FFNativeInfo> received = new ArrayList<>();
         FFNativeManager manager = new FFNativeManager(activity);
-        manager.requestAd(activity, "ffapp01", "native03", new FFNativeLoadListener() {
-            public void onNativeAdReceived(ArrayList<FFNativeInfo> datas) { received.addAll(datas); }
-            public void onDownloadStatusChange(int state) { }
-            public void onNativeAdReceiveFailed(String errMsg) { events.add("failed " + errMsg); }
-        });
-        // On timeout, the collected events become the failure message.
-        AdWait.until(() -> !received.isEmpty() || !events.isEmpty(), events::toString);
-        assertEquals(Collections.emptyList(), events);
-        assertEquals("ck rus-native03", received.get(0).getkAdTitle());
+        assertEquals("ck rus-native03", loadFirstAd(manager, "native03").getkAdTitle());
 
         // Reads the server's impression count before showing the ad, so the wait below needs at
         // least one new impression.
         int exposures = CkAdService.count("imp", "rus-native03");
-        FFNativeViewContainer view = new FFNativeViewContainer(activity);
-        container.addView(view);
-        // No clickable views are given; this test only checks exposure.
-        manager.showAd(view, Collections.<View>emptyList(), new FFNativeShowListener() {
-            public void onNativeAdExposured() { events.add("exposure"); }
-            public void onNativeAdClicked() { }
-            public void onNativeAdShowFail(String errMsg) { }
-        });
-        AdWait.until(() -> CkAdService.count("imp", "rus-native03") > exposures);
+        // No clickable views are given; this test only checks exposure, both the listener's
+        // callback and the impression the server counts.
+        showAndAwaitExposure(manager, new FFNativeViewContainer(activity), Collections.<View>emptyList());
+        AdWait.until(() -> CkAdService.count("imp", "rus-native03") > exposures, events::toString);
     }
 
     @Test
